When an upload of a new data file fails partway, the receiving side has already destroyed the previous data file. The incoming bytes go straight into the file at the configured message-file path, so a dropped connection leaves a truncated file on disk. An upload that closes without sending anything leaves an empty file there. Any later reload from that path then works from broken data.

The existing file should only be replaced once a non-empty transfer has completed. Failed or empty transfers should leave it exactly as it was and leave no stray files behind.

Today `run` opens a `FileOutputStream` on `Config.GEN_MESSAGE_FILE_NAME` right after sending the readiness reply. Opening that stream truncates the existing file at once. Bytes are then copied into it until `read` returns -1. Only if that loop finishes normally does the code close the input and call `startUpdateCache(fileName)`. The comment above the stream even says it overwrites any earlier file at the same path. The live data file is therefore used as the write buffer for a transfer that has not succeeded yet.

The consequence shows when the transfer does not finish. Take a sender that means to push 5000 bytes but whose connection resets after 2048 have arrived. `read` throws an `IOException`, the inner `finally` closes `out`, and the outer catch logs the failure. The cache is not reloaded, so memory still holds the old data. On disk, though, the file now holds only those 2048 bytes.

The same thing happens with an upload that connects and closes without sending anything. The file is truncated to 0 bytes, and `startUpdateCache` is called on an empty file. That probably ends in a `DocumentException`, which `startUpdateCache` only logs. Anything that later loads from this path, probably including a restart, gets a broken file instead of the last good one. Two overlapping uploads would also interleave their writes into the same file.

The fix is to receive into a temporary file in the same directory as the target. The target is replaced only after the copy loop ends normally and a non-empty amount of data has arrived. I create the temporary file with `File.createTempFile` in the parent directory of the absolute target path. Keeping it on the same filesystem makes the final move a rename rather than a copy. It also gives each connection thread its own file, so concurrent uploads no longer write over each other mid-stream.

For the replacement I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is the more obvious tool in this `java.io`-based code, but it silently returns false when the target exists on some platforms, and that would need extra branches. `Files.move` throws an `IOException` instead. That lands in the existing `IOException` catch with its existing message, so a failed replacement is logged like any other receive failure and the cache is not rebuilt. I avoid `ATOMIC_MOVE`, because it can fail outright on filesystems that do not support it, and a same-directory move is already effectively a rename.

To reject empty uploads I count the bytes written in a `long` declared just before the output stream is opened and add to it after each `out.write`. If the total is 0 when the stream ends, I log that the current data file is kept, return, and do not call `startUpdateCache`. Returning from inside the try is safe: the existing `finally` still closes the client socket. This does change behaviour for callers. An empty upload used to wipe the file and trigger a reload attempt; now it is ignored apart from the log line. I think that is the intended meaning of "keep the old data on a bad transfer". A non-empty upload still ends with `startUpdateCache(fileName)` on the same path as before, so the reload itself and the readiness exchange stay the same.

The temporary file must not be left behind on failure. I declare `tempFile` as null before the outer try, so the outer `finally` can see it. There, if it still exists, I delete it, and I log through `SystemLog` if the delete fails. After a successful move the temporary path no longer exists, so this is a no-op. After an exception, or after the empty-upload return, it removes the leftover. If `createTempFile` itself throws, `tempFile` stays null and nothing is attempted. The comment above the output stream now describes the temporary file. The comment before the reload notes that the cache is rebuilt only after the file has been moved into place.

Under the new lines, the 5000-byte upload that breaks after 2048 bytes leaves the target file byte-for-byte unchanged. The partial temporary file is deleted and the same IOException message is logged. A complete 5000-byte upload writes 5000 bytes to the temporary file, moves it over the target, and reloads the cache from `fileName` as before. An upload of 0 bytes leaves the target untouched, logs one error line, and deletes the empty temporary file.

A test should pin down three cases. First, a socket whose input stream throws after a few bytes: the pre-existing target contents must be intact and no temporary file must remain in the directory. Second, an input stream that ends immediately: the target must be unchanged and `startUpdateCache` must not be called. Third, a normal stream: the target must hold exactly the sent bytes.

The imports gain `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing else in the class's public surface changes, and the constructor used by `FileTransferServer` is untouched.

@@ -11,12 +11,15 @@
 import cn.melneria.whoisfront.util.FileTransferServer;
 import cn.melneria.whoisfront.util.SystemLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.DocumentException;
 
@@ -58,6 +61,7 @@
 
 	@Override
 	public void run() {
+		File tempFile = null; //接收中的临时文件
 		try {
 			int intReceive; //接收的字节数
 			byte[] buf = new byte[FileTransferServer.BUFFER_SIZE];
@@ -70,8 +74,12 @@
 			String fileName = Config.GEN_MESSAGE_FILE_NAME;
 			InputStream sinReceive = client.getInputStream();
 
-			// Overwrites any earlier file at the same path.
-			FileOutputStream out = new FileOutputStream(fileName);
+			// Receive into a temporary file next to the target, so that a failed or empty
+			// transfer never replaces the data file the caches are loaded from.
+			File targetFile = new File(fileName).getAbsoluteFile();
+			tempFile = File.createTempFile("receive", ".tmp", targetFile.getParentFile());
+			long totalReceive = 0; //接收的总字节数
+			FileOutputStream out = new FileOutputStream(tempFile);
 
 			try {
 				while (true) {
@@ -85,6 +93,7 @@
 					//文件流写入
 					out.write(buf, 0, intReceive);
 					out.flush();
+					totalReceive += intReceive;
 				}
 			} finally {
 				// Closing in finally releases the file even if a read or write fails partway.
@@ -92,7 +101,17 @@
 			}
 
 			sinReceive.close();
-			// The cache is rebuilt only after the whole file has been written and closed.
+
+			if (totalReceive == 0) {
+				SystemLog.log().error(
+						"Received an empty message file, keep the current data file unchanged.");
+				return;
+			}
+
+			// Only a complete, non-empty transfer replaces the existing data file.
+			Files.move(tempFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			// The cache is rebuilt only after the whole file has been written and moved into place.
 			startUpdateCache(fileName);
 		}
 		catch (IOException ioe) {
@@ -117,6 +136,11 @@
 									+ sw.toString());
 		}
 		finally{
+			// A temporary file still present here belongs to a failed or rejected transfer.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				SystemLog.log().error(
+						"Failed to delete the temporary message file: " + tempFile.getAbsolutePath());
+			}
 			try {
 				client.close();
 			}catch (Exception e) {
